On the cart screen, every small action redraws far more than it changes. Ticking one line, changing one quantity or tapping select-all redraws every row of the cart, and each further page of recommendations redraws all the goods already shown. The wasted work grows with the cart and with each page loaded, on the actions people repeat most. Only the rows that really change should be redrawn, and newly loaded goods should simply appear after the existing ones. Totals, selection, quantities and messages must stay as they are, and no new row animations should appear.

The cart screen treats every change as if the whole list were new. The check mark handler flips the flag on one bean and then calls notifyDataSetChanged on mMyAdapter. An accepted quantity change sets goods_num on one bean and does the same. Select-all writes the flag on every bean and redraws everything, and a successful page of recommendations ends with notifyDataSetChanged on foryouAdapter, whichever page it is.

That call tells the RecyclerView that nothing it knows about its rows is valid any more, so every attached row is bound again. For the cart this is dearer than it looks, because the callback given to setOnItemClickListener looks up views and sets fresh click listeners as part of wiring a row. If the two lists sit inside one scrolling container, as the shared refresh layout suggests they probably do, all rows may be attached at once and the cost follows the full list rather than the screen height. That layout still has to be checked, but the waste exists either way.

The data needed for something narrower is already at hand. In the check mark handler the changed bean is item, in the quantity reply it is item again, in select-all I can compare each flag with selectAll, and on a later page the new goods are exactly the tail that addAll appends. So I keep the data flow as it is and only tell the adapters precisely what changed.

For single lines I add a small helper, redrawLine, that finds the bean in mdata and calls notifyItemChanged for that index. I could use the position captured in the click callback instead, but the quantity reply arrives later and only has the bean, and a captured position can go stale once the list is reloaded. Looking the bean up costs one cheap walk over the list, which is nothing next to binding rows, and both callers can then share one rule.

The lookup also settles the late reply. If a reload swaps the beans in mdata while a quantity request is under way, the old bean is normally no longer in the list, indexOf gives -1, and the helper does nothing. Today the same case redraws every row without any of them showing the changed bean. The call to showTotal still follows in both cases, so the sum is computed just as it is now.

Take a cart of 30 lines where I tick the third one. At present the flag on index 2 flips and all 30 rows are declared invalid. With the new lines the same flag flips, redrawLine finds index 2, and a single notifyItemChanged(2) goes out. Raising that line's count from 1 to 2 behaves alike once the server accepts: the bean takes the new count first, then only its row is bound again.

Select-all needs a little more care, because it can touch anything from one line to all of them. I walk mdata by index and, only where isSelected differs from selectAll, set the flag and announce that index. With 29 of 30 lines already ticked, the present code redraws 30 rows, while the new loop redraws the one that was missing. When everything is ticked and the tap clears it, all 30 flags really flip and all 30 are announced, which is the right amount of work. An empty cart still passes through the loop without doing anything.

For the recommendations I keep the full redraw on page 1, since the list is cleared there and its old contents are gone. On later pages I remember the size before addAll and announce just the appended range. If foryouList holds 12 goods and page 3 brings six more, the present code invalidates all 18 entries, while the new code calls notifyItemRangeInserted(12, 6). An empty later page leaves the size unchanged, so there is nothing to announce. An empty page 1 still gets the full redraw, because the clear may have removed goods from the screen.

Precise notifications have a side effect that I do not want. RecyclerView's default animator cross-fades a changed row and fades in inserted ones, whereas a full redraw shows the new state at once. A tick that flickers would be a visible change on a screen that should only get cheaper. I therefore set the item animator of both lists to null. That also lets RecyclerView bind a changed row into the holder it already has, instead of making a second one for the cross-fade.

I consider DiffUtil and decide against it. It earns its keep when two whole lists must be compared, but here each action already knows what it changed, and the beans are altered in place, so there is no old copy to compare with. It would mean extra copies and a callback class to rediscover facts that the handlers already hold.

One assumption rests on the cart adapter: its rows should map one to one to mdata, with no header shifting them. The click callback already reads mdata.get(position), which points that way, but I still need to confirm it in the adapter. I also need to check that a row draws nothing that depends on other lines. For the callers nothing shifts: the detail dialog opens this screen with a plain intent and the view binding forwards clicks to onClick, and both keep working as they are.

A test should register an observer on each adapter and pin down what gets announced. One tick should give one changed index, select-all with a single unticked line should give that index alone, and a second page should give one inserted range starting at the old size. Page 1 should still give a full change, and an empty later page should give none. Beside these, the total and the select-all mark should be compared after each action, since showTotal must keep running exactly where it runs today.

@@ -112,10 +112,10 @@
         mMyAdapter.setOnItemClickListener((holder, position) -> {
             MyshopCartListBean.ListBean item = mdata.get(position);
             holder.itemView.findViewById(R.id.tv_selected).setOnClickListener(v -> {
-                // The flag changes on the bean itself; redrawing then updates the row's mark and
+                // The flag changes on the bean itself; redrawing its row then updates the mark and
                 // showTotal recomputes the sum.
                 item.setSelected(!item.isSelected());
-                mMyAdapter.notifyDataSetChanged();
+                redrawLine(item);
                 showTotal();
             });
             holder.itemView.findViewById(R.id.goodsRule_minusRelative).setOnClickListener(v -> {
@@ -133,6 +133,10 @@
 
         // Recommendations are laid out three to a row.
         recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Both lists announce single rows and ranges; without an animator these show at once
+        // instead of fading, and a changed row is bound into the holder it already has.
+        recyclerview.setItemAnimator(null);
+        recycler.setItemAnimator(null);
         foryouAdapter = new YxDetailsListAdapter(R.layout.item_yx_details_list, foryouList);
         recycler.setAdapter(foryouAdapter);
         foryouAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -201,10 +205,14 @@
                 // When every line is selected this clears them all, otherwise it selects them all;
                 // an empty cart just runs over no lines.
                 boolean selectAll = !isAllSelected();
-                for (MyshopCartListBean.ListBean item : mdata) {
-                    item.setSelected(selectAll);
-                }
-                mMyAdapter.notifyDataSetChanged();
+                for (int i = 0; i < mdata.size(); i++) {
+                    MyshopCartListBean.ListBean item = mdata.get(i);
+                    // Only the lines whose flag really flips are redrawn.
+                    if (item.isSelected() != selectAll) {
+                        item.setSelected(selectAll);
+                        mMyAdapter.notifyItemChanged(i);
+                    }
+                }
                 showTotal();
                 break;
             case R.id.tv_jiesuan:
@@ -223,6 +231,18 @@
                             .putExtra("confirm_type", "1"));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Redraws only the row of the given line, after its flag or count has changed.
+     */
+    private void redrawLine(MyshopCartListBean.ListBean item) {
+        int index = mdata.indexOf(item);
+        // A reload may have replaced the beans while a request was under way; then no row shows
+        // this one any more and there is nothing to redraw.
+        if (index >= 0) {
+            mMyAdapter.notifyItemChanged(index);
         }
     }
 
@@ -345,7 +365,7 @@
                             // The bean changes only after the server accepts; on failure the old
                             // count stays and the message is shown.
                             item.setGoods_num(goodsNum);
-                            mMyAdapter.notifyDataSetChanged();
+                            redrawLine(item);
                             showTotal();
                         } else {
                             showToast(result.getMsg());
@@ -419,9 +439,11 @@
                                 }.getType());
                         if (Utils.checkData(result)) {
                             // Page 1 replaces the recommendations, while later pages append.
-                            if (page == 1) {
+                            boolean firstPage = page == 1;
+                            if (firstPage) {
                                 foryouList.clear();
                             }
+                            int oldSize = foryouList.size();
                             if (result.getData() != null && !result.getData().isEmpty()) {
                                 foryouList.addAll(result.getData());
                                 refresh.finishLoadMore();
@@ -430,7 +452,14 @@
                                 // load-more.
                                 refresh.finishLoadMoreWithNoMoreData();
                             }
-                            foryouAdapter.notifyDataSetChanged();
+                            int added = foryouList.size() - oldSize;
+                            if (firstPage) {
+                                foryouAdapter.notifyDataSetChanged();
+                            } else if (added > 0) {
+                                // The goods already shown stay as they are; only the appended ones
+                                // are bound.
+                                foryouAdapter.notifyItemRangeInserted(oldSize, added);
+                            }
                             // Returning here skips the rollback below, which only failed paths
                             // reach.
                             return;
